With the "change after one viewing" rule for image wallpapers, every report that the wallpaper is hidden asks for the next image, even when nobody has seen the current one since the last report. Images get skipped unseen. A hide should move on to the next image only if the wallpaper was really on screen beforehand, at most once per viewing. The preview grace period should keep working.

The rule is described beside the condition as changing the picture after it has been looked at once, but the condition never checks that anyone looked. It asks for a non-preview engine, visible being false and isImageChangeForShowType() being true. Nothing remembers an earlier show, so a hide is taken as proof of a viewing. The platform does not promise that: when a surface is created or changed while the wallpaper is invisible, a WallpaperService engine is told again that it is invisible. On creation it may first be given a token true, just so the wallpaper notices the false that follows.

Take a non-preview engine well away from any preview, with the rule on, that receives true, false, false. Today both hides reach autoChangeOneWallpaper(), so two images are used up for one viewing. With the new state, the first false finds shownSinceLastHide set and asks for an image; the second finds it cleared and does nothing. For a token true followed by false on an invisible engine, today's condition asks for one image, while the new one asks for none, because isVisible() is false during that true.

That second case is why I don't simply store the visible argument. The engine's own isVisible() holds the state the platform has really reported, so combining the two separates a genuine show from the token one. This relies on the host passing the callback on directly rather than later, which is probably so but worth checking. Throttling hides by time would be weaker: a repeat can arrive after any delay, and a short genuine viewing should still count.

The order against the preview window matters. The comment there says non-preview events within 5000 ms of a preview event are ignored. If I recorded the show only after that check, a show 3000 ms after a preview would be lost, and a genuine hide a minute later would wrongly do nothing. So the state is updated before the window is considered. A hide inside the window still triggers no change, but it does end that viewing, so a repeated hide after the window no longer triggers one either. The comment has to say that such events are still recorded. The field is per instance, unlike the static previewTime, since a preview being shown says nothing about whether the real wallpaper was seen.

LiveWallpaperService creates this class with its no-argument constructor, so that stays as it is. The service may well create it while its engine is already on screen, for instance when the wallpaper type changes, and then no new show would arrive. Starting the state from the engine in onCreate keeps the first hide counting. Tests should pin down one request for show then hide, none for a repeated hide or a token show, none for previews, one for a show inside the window with a hide after it, and one when the engine is visible at creation.

@@ -46,6 +46,11 @@
      */
     private LiveWallpaperService.WallpaperEngine wallpaperEngine;
     private AutoChangeWallpaperService autoChangeService;
+    /**
+     * Whether this instance has really been on screen since it was last hidden. Kept per instance,
+     * because a preview being shown does not mean the real wallpaper was seen.
+     */
+    private boolean shownSinceLastHide = false;
 
     private Rect calculateDrawRect(Canvas canvas, Bitmap bitmap) {
         int bitmapWidth = bitmap.getWidth();
@@ -231,6 +236,9 @@
     @Override
     public void onCreate(SurfaceHolder surfaceHolder, LiveWallpaperService.WallpaperEngine engine) {
         wallpaperEngine = engine;
+        // The host may already be on screen when this instance is created, in which case no
+        // further show event arrives before the first hide.
+        shownSinceLastHide = engine != null && engine.isVisible();
         initPaint();
         // Records image as the current media type in the shared params singleton.
         CurrentLiveWallpaperParamsData.getInstance().setCurrentMediaType(LiveWallpaperModule.MEDIA_TYPE_IMAGE);
@@ -244,9 +252,16 @@
         }
         boolean preview = wallpaperEngine.isPreview();
 
+        // The platform can repeat a hide, or send a token show right before one, while the
+        // wallpaper stays invisible. isVisible() is false during such a token show, so only a
+        // real show is recorded, and each one is used up by the first hide after it.
+        boolean hiddenAfterShown = !visible && shownSinceLastHide;
+        shownSinceLastHide = visible && wallpaperEngine.isVisible();
+
         // previewTime is static, so the non-preview instance sees preview events. Non-preview
-        // events within 5000 ms of the last preview event are ignored; a preview at t=10000 and a
-        // hide at t=13000 give 3000 < 5000, so no auto-change happens.
+        // events within 5000 ms of the last preview event are recorded above but never start an
+        // auto-change; a preview at t=10000 and a hide at t=13000 give 3000 < 5000, so no
+        // auto-change happens.
         if (preview) {
             previewTime = System.currentTimeMillis();
             DDLog.d(TAG, "previewTime == " + previewTime);
@@ -258,9 +273,9 @@
             }
         }
         DDLog.d(TAG, "onVisibilityChanged visible == " + visible + " isPreview == " + preview);
-        // Only a hidden, non-preview wallpaper with the image show-type rule on asks for the next
-        // wallpaper.
-        if (!preview && !visible && AutoChangeWallpaperHelper.isImageChangeForShowType()) {    // 图片壁纸看一次就换
+        // Only a non-preview wallpaper that was on screen and is now hidden, with the image
+        // show-type rule on, asks for the next wallpaper.
+        if (!preview && hiddenAfterShown && AutoChangeWallpaperHelper.isImageChangeForShowType()) {    // 图片壁纸看一次就换
 
             AutoChangeWallpaperHelper.autoChangeOneWallpaper();
         }
